Loading a LevelPlay ad view whose format is neither BANNER nor MREC crashes the app today instead of failing the load. The load job rejects such a format by throwing on the main-dispatcher scope. That throw is uncaught, so on Android it takes the app down. It also fails the scope, so later destroy, auto-refresh and listener jobs on that view never run.

An unsupported or missing format should end each load as an ordinary load failure, delivered to the listener on the main thread. It should never reach the SDK. BANNER and MREC loads must behave exactly as they do now.

When the view's load is called, it creates a main-looper Handler, wraps it in a BannerLoadJob and launches that job on `scope`. The scope is built with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`, so it gets a plain Job as its parent. From what I know of BannerLoadJob, it throws `IllegalStateException("Unsupported ad format: " + format)` when the format is one it cannot turn into a banner size. That throw happens inside the launched coroutine. Nothing on the scope catches it, and there is no exception handler.

A plain Job parent means two bad things follow from one unsupported load. First, the exception has nowhere to go but the thread's uncaught-exception handler, and on Android that kills the process. Second, the parent Job fails and cancels itself. From then on every launch on `scope` starts already cancelled. A later destroy never reaches the BannerVisibilityJob that tears the banner down, and the toggles and setListener do nothing. The publisher gets a crash, not an `onAdLoadFailed`.

The constructor accepts any format. Its own comments say so: format is "taken as given", and the `formatLabel` comment says every other format, "unsupported ones included", is labelled Banner in failure messages. That wording already expects unsupported formats to end in a failure message, not an exception. A null format falls through the same way: `formatLabel` becomes "Banner", and the load job probably throws with "null" in the text.

I want the decision made once, when the view is built. I'll add a `formatSupported` field that is true only when `format` is `GarsavanAdFormatType.BANNER` or `GarsavanAdFormatType.MREC`. The rest of the file treats exactly these two as real: MREC gets its own label, and the adaptive width is documented as used only by BANNER. The identity comparison also treats null as unsupported without any extra branch. The field is final and computed next to `formatLabel`, so both format-derived values sit together.

load() then branches on that field. For BANNER and MREC the path is unchanged: same handler, same BannerLoadJob, same launch. For anything else it launches a small job that reports the failure and returns without building BannerLoadJob. The SDK is never touched, `viewFactory` is never called, and `bannerView` stays as it was, null if nothing ever loaded.

The report runs as a job on the scope rather than straight inside load(), for the same reason setListener assigns its callback from a job. A publisher that calls setListener and then load from the main thread has the assignment queued first. Jobs on the main dispatcher run in order, so when the report job reads `callback` it sees that listener.

The failure itself goes out through the handler created for that load, by posting to it. I want it to reach the publisher the same way a real load failure does, through the per-load main-looper handler. Its timing then stays in line with the normal path.

The report lives in a private helper, `reportUnsupportedFormat(Handler)`. It does three things. First, it refreshes `currentState` from `stateProvider`. The header comment promises that currentState is refreshed at each load start, and this path is still a load start, so leaving it stale would quietly break that promise. It does not touch `loadedState`, because no fill arrives. Second, it builds the message as `formatLabel + " ad load failed: unsupported ad format " + format`. That matches the "X ad load failed: ..." shape BannerListener uses for SDK failures, so publishers who parse or log these texts see a familiar prefix. Third, it hands a GarsavanAdError with that message, `adUnitId` and a null error code to `onAdLoadFailed`. BannerListener passes a boxed Integer there, so the parameter is probably nullable, and null is honest because no SDK code exists for this case.

If no listener was ever set, `callback` is null and there is no one to tell. Calling through it would throw inside the job and bring back both problems this change is meant to remove. In that case the helper logs the message as a warning through GarsavanLogger with the same tag the unsupported setters use, and returns.

I looked at a few other routes. Throwing from the constructor would surface the mistake earlier. But GarsavanAdsImpl builds these views directly for whatever format it is asked for, so construction would suddenly throw where it never did, and that changes a contract I'm not asked to change. Catching the exception inside BannerLoadJob would fix it at the source, but that is another class. It would also still reach the SDK-facing path with a format it cannot size.

Giving the scope a SupervisorJob would keep later jobs alive after a failure. It would not stop the uncaught exception from crashing the app, though, and it still leaves the publisher with no failure callback. Only logging a warning, as the unsupported setters do, would not do either: a load is a request with an expected answer, and silence leaves the caller waiting forever.

Two examples show the difference. With format MREC, `formatSupported` is true, load() builds BannerLoadJob exactly as before, and the label stays "MREC". With a null format today, the load job probably throws "Unsupported ad format: null", the app crashes and the scope is dead. Under the new lines, the listener receives onAdLoadFailed with "Banner ad load failed: unsupported ad format null", the view's `adUnitId` and a null code. A later destroy still runs its BannerVisibilityJob, and that job meets a null `bannerView`, the state the field comment already allows before a first load. Repeated loads each report again, one failure per call, so the publisher's own retry logic behaves as it would for any failed load.

There are other edits to make. GarsavanAdError needs an import; it is the type BannerListener already builds. The header comment gains a sentence saying that such formats never reach the SDK and end as a failed load. The `formatLabel` comment stays true as written. No public member changes shape, and the new field is additive.

A test should build the view with a format outside BANNER and MREC, null included, set a listener and call load. It should assert that `onAdLoadFailed` arrives once on the main looper with the message above, the view's `adUnitId` and a null code. It should also check that `viewFactory` is never invoked and that `currentState` was refreshed. A follow-up destroy should still run. A second case should load without a listener and assert that nothing throws. A third should confirm that BANNER and MREC still go through BannerLoadJob unchanged.

@@ -4,7 +4,8 @@
  * on that scope, so bannerView and callback are written on the main thread. The view keeps two
  * consent snapshots from stateProvider: currentState is refreshed at each load start and after
  * each load result, and loadedState holds the one captured when the last fill arrived. Unsupported
- * settings only log a warning.
+ * settings only log a warning. A format other than BANNER or MREC never reaches the SDK: each load
+ * ends in a failure reported to the callback, so the main scope is never failed by it.
  */
 package com.garsavan.ads.internal.adapter.levelplay;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.garsavan.ads.GarsavanAdError;
 import com.garsavan.ads.GarsavanAdFormatType;
 import com.garsavan.ads.GarsavanAdView;
 import com.garsavan.ads.GarsavanAdsAdViewCallback;
@@ -53,6 +55,11 @@
     public final CoroutineScope scope;
     public final String formatLabel;
     /**
+     * True only for BANNER and MREC, the formats a LevelPlay banner can show. Any other format, null
+     * included, makes every load end in a reported failure instead of reaching the SDK.
+     */
+    public final boolean formatSupported;
+    /**
      * Read by BannerLoadJob at each load, so a change applies to the next load, not to the banner
      * already shown.
      */
@@ -91,6 +98,8 @@
         // Only MREC gets its own label; every other format, unsupported ones included, is labeled
         // Banner in failure messages.
         this.formatLabel = format == GarsavanAdFormatType.MREC ? "MREC" : "Banner";
+        // Decided once here; load checks it before anything is handed to BannerLoadJob.
+        this.formatSupported = format == GarsavanAdFormatType.BANNER || format == GarsavanAdFormatType.MREC;
 
         // Both snapshots start as two false flags until stateProvider is first called.
         this.currentState = new ConsentSnapshot(false, false);
@@ -108,8 +117,35 @@
         // Each load gets a new main-looper handler, which that load's listener uses for publisher
         // callbacks.
         Handler handler = new Handler(Looper.getMainLooper());
+        if (!this.formatSupported) {
+            // BannerLoadJob rejects such a format by throwing on the main scope, which would crash the
+            // app and cancel every later job on this view. Report a failed load instead.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+                reportUnsupportedFormat(handler);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
         BannerLoadJob sdkJob = new BannerLoadJob(this, handler, null);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sdkJob);
+    }
+
+    /**
+     * Ends a load for a format a LevelPlay banner cannot show. Runs in a job on the main scope, so it
+     * sees a listener set by any setListener call made before load.
+     */
+    private void reportUnsupportedFormat(Handler handler) {
+        // Refreshed as at the start of any load; loadedState stays as is since nothing was filled.
+        this.currentState = this.stateProvider.invoke();
+        String msg = this.formatLabel + " ad load failed: unsupported ad format " + this.format;
+        GarsavanAdsAdViewCallback cb = this.callback;
+        if (cb == null) {
+            GarsavanLogger.INSTANCE.logWarning("LevelPlayAdView", msg, null);
+            return;
+        }
+        GarsavanAdError error = new GarsavanAdError(msg, this.adUnitId, null);
+        // Delivered through this load's handler, the same way the listener reports SDK failures.
+        handler.post(() -> cb.onAdLoadFailed(error));
     }
 
     @Override
